The account tests treat a wrong security answer unevenly. The password reset test only ever gives right answers, and the test that registers a known number waits for the refusal message but never checks that the doctor is still logged out. The third question row is only checked for being hidden, never for being asked. Every route that asks the questions should prove that a wrong answer is refused, leaves the doctor logged out and starts nothing else, with repeated refusals told apart. A login where the number has answered three questions should be covered too. No existing check may go.

I start from the three tests that reach the security questions: the password reset, the login on a device that has not answered them, and the registration of a number that is registered already. All three open the screen in the same way and wait until the school question shows. After that they diverge, and the divergence is not deliberate. Each one checks a different amount of what a refusal means, and the reset test checks none of it.

The reset test is the thinnest. It opens the questions and goes straight to the answers behind the codes sh and fdu, so the only thing it proves is that right answers lead on to the password screen. If that route let any answer through, the test would pass just the same. Since the whole point of asking the questions there is to hold the doctor back until they are answered, this is the first gap I want closed.

The login test does most of the work today. It gives a wrong city, waits for the refusal toast and asserts that needLogin is still true. The registration test gives a wrong school and waits for the same toast, but then goes on to the right school without looking at the session. Neither checks that the screen is still open, or that no other screen was started when the answer was refused.

There is also a weakness in how the refusal is recognised. The wait compares the latest toast with the refusal text. That works for one refusal per test. As soon as a test refuses twice, the first toast is still the latest one, so the second wait is satisfied at once. With a wrong school followed by a wrong city, the present style of wait would return immediately after the second click, whatever the app did with it.

So I want one helper that states the whole refusal: choose the options row by row, send them, see a fresh refusal, and check that the doctor is logged out, that nothing has been started and that the screen is not finishing. It discards the recorded toasts just before the click. After that the latest toast text is null, the comparison is false, and only a toast shown by this attempt can end the wait. Robolectric's ShadowToast offers that reset, and the file already uses the class.

I consider copying the missing assertions into each test instead. That would be shorter at first, but the tests have drifted apart precisely because each one spells out the refusal for itself. A helper taking the options as a variable list reads as one line in a test and keeps the three routes equal. Opening the screen and waiting for the school question is also repeated three times, so that becomes a small helper next to it.

The third row is the other gap. The login test seeds three questions but gives answers only for templates 1 and 2, and asserts that the row ll_questions_3 is not shown. Nothing covers the opposite case, where the number has an answer to the third question and the row has to appear and count. A screen that never showed its third row would satisfy everything these tests say about it.

To seed that case I need the question bank and the answers to be extendable. Today the JSON for the two questions stands twice, once inline in the login test and once in giveTheNumberTwoSecurityQuestions. A third copy would be awkward. I keep the two questions and their two answers as constants without the surrounding brackets, and let a seeding method add the brackets and the number. A test can then append a question, an answer, or both. The existing two-question method keeps its name and seeds the same data.

For the login test the seeded content stays as it is: the two questions plus a third without options, and answers sh and fdu only. The third question must keep lacking its options, because that is a distinct shape of the bank worth having in a test. The assertion that the third row stays hidden also stays. What changes is that the test now refuses twice, first for the school and then for the city.

The order of those two refusals matters. The lines after them answer only the first row again and rely on the second keeping the right school. If I refused the city first and the school second, the final step would have to change the second row, and that check of a kept choice would be lost. With the wrong school first, the second refusal leaves the rows at the wrong city and the right school, which is the state the test has today at that point.

The new test seeds the third question with two options, hu and long, and gives the number the answer long. With the answers sh, fdu and hu the login must be refused, and changing only the third row to the option behind long must let it through to the logo and welcome screens. Under the present seeding the same third question has no answer, so the row stays hidden and the choice cannot even be made.

In the reset test the refusal comes before the existing right answers, with the city as the wrong one. The options bj and fdu must be refused, then sh and fdu must open the password screen as now. For the registration test the wrong school stays where it is, pku in place of fdu, and it gains the session, screen and next-activity checks through the helper.

Some things rest on code beyond these lines and still need checking when the tests run. The reset route probably shows the same refusal text as the other two, since it uses the same question rows. The gateway stand-in probably compares every stored answer by its template, and probably sets no limit that two refusals would reach. The app should also show the toast again when the same text comes twice. If any of these is false, the failing test will say so clearly.

The helper's check that nothing was started is made after the toast has appeared, so it looks at the moment when the refusal has been handled, not at an arbitrary point in time. It peeks and does not consume, so the following awaitNext still sees whatever comes after the right answers. I use no new imports, since every class involved is already in use here.

@@ -76,6 +76,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+    /** The question bank's two questions, as JSON entries without the brackets around them. */
+    private static final String TWO_QUESTIONS = "{\"templeteId\":1,\"question\":\"您的出生城市？\",\"options\":[{\"code\":\"bj\",\"name\":\"北京\"},"
+            + "{\"code\":\"sh\",\"name\":\"上海\"}]},{\"templeteId\":2,\"question\":\"您的母校？\",\"options\":[{\"code\":\"pku\","
+            + "\"name\":\"北京大学\"},{\"code\":\"fdu\",\"name\":\"复旦大学\"}]}";
+    /** The answers to them (上海, 复旦大学) by template, likewise without brackets. */
+    private static final String TWO_ANSWERS = "\"1\":\"sh\",\"2\":\"fdu\"";
+
     private final GatewayStandIn gateway = new GatewayStandIn();
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -124,8 +131,9 @@
                         .putExtra(Preference.EXTRA_MAIN_UI, Preference.ACTION_SPLASH)).setup().get();
         sendTheNumberAndItsCode(phone, R.id.title_bar_btn_right);
         // This device has not answered the number's security questions: they are asked first.
-        Activity questions = open(awaitNext());
-        await(() -> visibleTexts(questions.getWindow().getDecorView()).contains("您的母校？"));
+        Activity questions = openTheSecurityQuestions();
+        // A wrong answer does not lead to the password screen, and the doctor may choose again.
+        answersAreRefused(questions, "北京", "复旦大学");
         // 上海 and 复旦大学 are the option names behind the seeded answer codes sh and fdu.
         answer(questions, R.id.ll_questions_1, "上海");
         answer(questions, R.id.ll_questions_2, "复旦大学");
@@ -155,24 +163,35 @@
     public void aLoginOnADeviceThatHasNotAnsweredTheSecurityQuestionsAsksThemFirst() throws Exception {
         // Three questions this time, the third without options; the number's answers cover only
         // templates 1 and 2.
-        postConfig("safety.questions", "[{\"templeteId\":1,\"question\":\"您的出生城市？\",\"options\":[{\"code\":\"bj\",\"name\":\"北京\"},"
-                + "{\"code\":\"sh\",\"name\":\"上海\"}]},{\"templeteId\":2,\"question\":\"您的母校？\",\"options\":[{\"code\":\"pku\","
-                + "\"name\":\"北京大学\"},{\"code\":\"fdu\",\"name\":\"复旦大学\"}]},{\"templeteId\":3,\"question\":\"您的生肖？\"}]");
-        postConfig("safety.answers", "{\"" + MOBILE + "\":{\"1\":\"sh\",\"2\":\"fdu\"}}");
+        giveTheNumberSecurityQuestions(TWO_QUESTIONS + ",{\"templeteId\":3,\"question\":\"您的生肖？\"}", TWO_ANSWERS);
         LoginTest.enterTheCodeOnTheLoginScreen();
         // The number's two questions are asked, not the third it has no answer for.
-        Activity questions = open(awaitNext());
-        await(() -> visibleTexts(questions.getWindow().getDecorView()).contains("您的母校？"));
+        Activity questions = openTheSecurityQuestions();
         // Only questions that have a stored answer are shown, so the third row stays hidden.
         assertFalse(questions.findViewById(R.id.ll_questions_3).isShown());
-        // A wrong answer is refused, and the doctor may choose again.
-        answer(questions, R.id.ll_questions_1, "北京");
-        answer(questions, R.id.ll_questions_2, "复旦大学");
-        questions.findViewById(R.id.title_bar_btn_right).performClick();
-        await(() -> "安全问题回答错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(MobileApiConfig.getInstance().needLogin());
+        // A wrong answer is refused, whichever it is and each time, and the doctor may choose again.
+        answersAreRefused(questions, "上海", "北京大学");
+        answersAreRefused(questions, "北京", "复旦大学");
         // Only the first row is answered again; the second keeps 复旦大学 from before.
         answer(questions, R.id.ll_questions_1, "上海");
+        questions.findViewById(R.id.title_bar_btn_right).performClick();
+        Intent next = awaitNext();
+        assertFalse(MobileApiConfig.getInstance().needLogin());
+        assertEquals(List.of("LogoActivity", "WelcomeActivity"), follow(next).subList(0, 2));
+    }
+
+    /** A number that has answered three questions is asked all three, and the third counts like the others. */
+    @Test
+    public void aLoginAsksTheThirdSecurityQuestionWhenTheNumberHasAnsweredIt() throws Exception {
+        giveTheNumberSecurityQuestions(TWO_QUESTIONS + ",{\"templeteId\":3,\"question\":\"您的生肖？\",\"options\":["
+                + "{\"code\":\"hu\",\"name\":\"虎\"},{\"code\":\"long\",\"name\":\"龙\"}]}", TWO_ANSWERS + ",\"3\":\"long\"");
+        LoginTest.enterTheCodeOnTheLoginScreen();
+        Activity questions = openTheSecurityQuestions();
+        assertTrue(questions.findViewById(R.id.ll_questions_3).isShown());
+        // Two right answers do not make up for a wrong third one.
+        answersAreRefused(questions, "上海", "复旦大学", "虎");
+        // Only the third row is answered again; the first two keep their right answers.
+        answer(questions, R.id.ll_questions_3, "龙");
         questions.findViewById(R.id.title_bar_btn_right).performClick();
         Intent next = awaitNext();
         assertFalse(MobileApiConfig.getInstance().needLogin());
@@ -194,14 +213,10 @@
         sendTheNumberAndItsCode(phone, R.id.title_bar_btn_right);
         await(() -> "该手机号已注册，请直接登录".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Activity questions = open(awaitNext());
-        await(() -> visibleTexts(questions.getWindow().getDecorView()).contains("您的母校？"));
+        Activity questions = openTheSecurityQuestions();
         // A wrong answer is refused, and the doctor may choose again.
-        answer(questions, R.id.ll_questions_1, "上海");
         // 北京大学 is pku, not fdu, so the second answer is the wrong one this time.
-        answer(questions, R.id.ll_questions_2, "北京大学");
-        questions.findViewById(R.id.title_bar_btn_right).performClick();
-        await(() -> "安全问题回答错误".equals(ShadowToast.getTextOfLatestToast()));
+        answersAreRefused(questions, "上海", "北京大学");
         answer(questions, R.id.ll_questions_2, "复旦大学");
         questions.findViewById(R.id.title_bar_btn_right).performClick();
         Intent next = awaitNext();
@@ -211,10 +226,38 @@
 
     /** The question bank's two questions, and the number's answers to them (上海, 复旦大学). */
     private static void giveTheNumberTwoSecurityQuestions() throws Exception {
-        postConfig("safety.questions", "[{\"templeteId\":1,\"question\":\"您的出生城市？\",\"options\":[{\"code\":\"bj\",\"name\":\"北京\"},"
-                + "{\"code\":\"sh\",\"name\":\"上海\"}]},{\"templeteId\":2,\"question\":\"您的母校？\",\"options\":[{\"code\":\"pku\","
-                + "\"name\":\"北京大学\"},{\"code\":\"fdu\",\"name\":\"复旦大学\"}]}]");
-        postConfig("safety.answers", "{\"" + MOBILE + "\":{\"1\":\"sh\",\"2\":\"fdu\"}}");
+        giveTheNumberSecurityQuestions(TWO_QUESTIONS, TWO_ANSWERS);
+    }
+
+    /** Fills the question bank with those entries, and gives the number those answers by template. */
+    private static void giveTheNumberSecurityQuestions(String questions, String answers) throws Exception {
+        postConfig("safety.questions", "[" + questions + "]");
+        postConfig("safety.answers", "{\"" + MOBILE + "\":{" + answers + "}}");
+    }
+
+    /** Opens the question screen that is started next, and waits until it shows the questions. */
+    private Activity openTheSecurityQuestions() throws Exception {
+        Activity questions = open(awaitNext());
+        await(() -> visibleTexts(questions.getWindow().getDecorView()).contains("您的母校？"));
+        return questions;
+    }
+
+    /**
+     * Chooses those options, one per row from the first, and sends them: the app says they are
+     * wrong, the doctor stays logged out, and the question screen stays open.
+     */
+    private void answersAreRefused(Activity questions, String... options) throws Exception {
+        int[] rows = {R.id.ll_questions_1, R.id.ll_questions_2, R.id.ll_questions_3};
+        for (int i = 0; i < options.length; i++) {
+            answer(questions, rows[i], options[i]);
+        }
+        // An earlier refusal shows the same text, so only a toast from here on counts.
+        ShadowToast.reset();
+        questions.findViewById(R.id.title_bar_btn_right).performClick();
+        await(() -> "安全问题回答错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(MobileApiConfig.getInstance().needLogin());
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null);
+        assertFalse(questions.isFinishing());
     }
 
     /** Gives the number on a number screen (sent with that button), confirms it, and sends its SMS code on the code screen. */
